InfoDialog fixes its content at construction. The icon, title, message and button labels are filled in once, and nothing on the class can change them afterwards. A caller whose dialog moves from "Loading" to "Done", or needs another button, has to dismiss it and build a new one, or search the dialog for the views. Let callers change the icon, title, message and each button, with its click callback, on an existing dialog, even while it is showing. The rules for showing and hiding, including the space between the buttons, must hold after each change. Existing constructor calls must behave as they do now.

The init block inflates the layout, looks up imgIcon, tvTitle, tvMessage, btnConfirmOk, btnCancel and spaceButtons, and decides for each whether it is shown. All six are local vals inside the context?.let lambda, so the references are lost as soon as construction ends. That is the cause of the limitation: the class has the rules for filling its views, but it only applies them once and keeps nothing to apply them to again.

A caller can still reach the views today, because the dialog property is public and findViewById works on it. That is a poor route. The caller would have to know the layout's ids, repeat the precedence between a resource and a literal text, and remember to set the visibility. For a button, the caller would also have to construct the same ConfirmDismissClickListener or CancelDismissClickListener that the init block uses. Those are the details this class exists to hide.

So I keep the views in private properties and move each filling rule out of the init block into a function that can run again. The init block then calls these functions with the constructor arguments, and callers can use the same functions later. I prefer this to adding update code beside the present blocks, because two copies of "set the text and show, or hide" would drift apart. With one copy, the first fill and every later fill follow the same rule by construction.

The properties have to be declared above the init block, next to dialog. Kotlin runs property initialisers and init blocks in textual order, so a property declared below with an initial null would overwrite the view that the init block had just stored. They are nullable and not lateinit, because with a null context the lambda never runs and there are no views. In that case the update functions use safe calls and do nothing, which matches a dialog that stays null.

For title and message the functions take both a literal and a resource id, as the constructor does, and pass them through resolveText. Take a dialog built with message = "Loading" and no messageRes. Today tvMessage shows "Loading" and InfoDialog offers no way to change it. With the new code, updateMessage("Done") resolves to "Done", since the resource id is null, and tvMessage shows "Done" and is VISIBLE. Calling updateMessage() with neither argument resolves to null, and tvMessage becomes GONE, just as it does for a constructor call without a message.

Each update stands on its own and does not fall back to the constructor values. If the dialog was built with a messageRes and the caller later passes only a literal, the literal is used. Remembering the old resource id would be wrong here, because resolveText lets the resource win and the new text would never appear.

The buttons need more thought, because a label and a callback belong together. I make onClick a required parameter of the button functions, without a default. With a default of null, a caller who only wants a new label would silently lose the old callback. Null itself stays a legal value, since the constructor already passes a nullable callback to both listener classes.

The listener wiring keeps its present shape: btnConfirmOk gets a ConfirmDismissClickListener with onPositiveClick, and btnCancel gets a CancelDismissClickListener with onPositiveDismissClick. The latter name reads oddly for the negative button, but it is what the init block passes today, and changing it would change which callback runs. One small internal difference is that the listener is now set even when the label does not resolve. The button is GONE in that case, so a user cannot tap it, and the next update that shows the button also replaces the listener.

The spacer is where running the old code twice would go wrong. Today spaceButtons is switched to VISIBLE when both buttons are shown and is otherwise left as the layout sets it. That is enough for a single run. If a dialog starts with two buttons and one is later hidden, the old condition would simply not fire, and the spacer would stay VISIBLE beside a single button.

To avoid that, I record the spacer's visibility right after it is looked up, before anything changes it, and go back to that value whenever the two buttons are not both shown. Suppose the layout sets the spacer to GONE. A dialog with only a positive label ends construction with GONE, as it does today. Giving it a negative label turns the spacer VISIBLE, and hiding that button again returns it to GONE. Writing GONE directly instead of the recorded value would be shorter, but it could change single-button dialogs if the layout uses INVISIBLE or VISIBLE there.

There is a passing state during construction that I checked. After the positive button is filled, btnCancel still has whatever visibility the layout gives it, so the spacer may briefly become VISIBLE. The negative button is filled immediately afterwards and the spacer is computed again, and all of this happens before the layout is handed to builder.setView. The final result is the same as the single check gives now.

Button is a TextView, so one private helper can set the text and visibility for the title, the message and both buttons. The icon stays separate because it takes a drawable resource and not a text. I keep the update functions apart from resolveText, whose signature and result stay as they are. DialogState probably declares nothing with these function names, but that should be confirmed when compiling, because a clash would require an override.

The class comment says that all the work happens in the init block, which is no longer true, so it has to say that the update functions fill the views and that they do nothing without a context. The comment about the spacer moves to the place where the spacer is now decided. As with any view access, these functions have to be called on the main thread once the dialog is showing; I add no thread switching, because that choice belongs to the caller.

Tests should first pin down that construction gives the same visibilities as before for no button, one button and two buttons. They should then cover a change of message from "Loading" to "Done", hiding and restoring the title, and a replaced button callback where only the new one runs on a click. The sequence from two buttons to one and back is the important case for the spacer, with the single-button state compared to the visibility from the layout. Finally, an InfoDialog without a context should accept every update call without throwing and still have a null dialog.

@@ -1,8 +1,10 @@
 /*
  * Builds an AlertDialog from an inflated custom layout, showing the icon, title, message and each
- * of two buttons only when their values resolve, and hiding the rest. All the work happens in the
- * init block, which stores the created dialog in the DialogState property. With no context,
- * nothing is inflated and the dialog stays null. Button clicks and the dialog's cancel and dismiss
+ * of two buttons only when their values resolve, and hiding the rest. The init block inflates the
+ * layout and stores the created dialog in the DialogState property. The update functions fill the
+ * views, first from the init block and later for callers that change the dialog. With no context,
+ * nothing is inflated, the dialog stays null and the update functions do nothing.
+ * Button clicks and the dialog's cancel and dismiss
  * events go through listener objects that get the callbacks and this instance.
  */
 package app.ui.components2
@@ -43,65 +45,39 @@
      */
     override var dialog : AlertDialog? = null
 
+    // The views that the update functions fill. Like the dialog, they stay null with no context.
+    private var imgIcon : ImageView? = null
+    private var tvTitle : TextView? = null
+    private var tvMessage : TextView? = null
+    private var btnConfirmOk : Button? = null
+    private var btnCancel : Button? = null
+    private var spaceButtons : Space? = null
+    private var spaceLayoutVisibility = View.GONE
+
     override val cancelListener: (() -> Unit)? get() = onNegativeCancelClick
 
     init {
         context?.let {
             val layoutInflater = context?.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
             val dialogBuilerLayout = layoutInflater.inflate(R.layout.dialog_info, null)
-            val imgIcon = dialogBuilerLayout.findViewById<ImageView>(R.id.imgIcon)
-            val tvTitle = dialogBuilerLayout.findViewById<TextView>(R.id.tvTitle)
-            val tvMessage = dialogBuilerLayout.findViewById<TextView>(R.id.tvMessage)
+            imgIcon = dialogBuilerLayout.findViewById<ImageView>(R.id.imgIcon)
+            tvTitle = dialogBuilerLayout.findViewById<TextView>(R.id.tvTitle)
+            tvMessage = dialogBuilerLayout.findViewById<TextView>(R.id.tvMessage)
             val btnOkCancel = onNegativeCancelClick
-            val btnConfirmOk=  dialogBuilerLayout.findViewById<Button>(R.id.btnOk)
-            val btnCancel = dialogBuilerLayout.findViewById<Button>(R.id.btnCancel)
-            val spaceButtons = dialogBuilerLayout.findViewById<Space>(R.id.spaceButtons)
+            btnConfirmOk = dialogBuilerLayout.findViewById<Button>(R.id.btnOk)
+            btnCancel = dialogBuilerLayout.findViewById<Button>(R.id.btnCancel)
+            spaceButtons = dialogBuilerLayout.findViewById<Space>(R.id.spaceButtons).also { space ->
+                spaceLayoutVisibility = space.visibility
+            }
             val builder = AlertDialog.Builder(context!!)
-            if(icon != null){
-                imgIcon.setImageResource(icon)
-                imgIcon.visibility = View.VISIBLE
-            }else{
-                imgIcon.visibility = View.GONE
-            }
-
-            resolveText(title, titleRes)?.also {
-                tvTitle.text = it
-                tvTitle.visibility = View.VISIBLE
-            }?: run{
-                tvTitle.visibility = View.GONE
-            }
-
-            resolveText(message, messageRes)?.also {
-                tvMessage.text = it
-                tvMessage.visibility = View.VISIBLE
-            }?: run{
-                tvMessage.visibility = View.GONE
-            }
+            updateIcon(icon)
+            updateTitle(title, titleRes)
+            updateMessage(message, messageRes)
 
             // Buttons take no literal text, so a button stays hidden unless its resource id is
             // given and resolves through the context.
-            resolveText(null, buttonPositiveRes)?.also {
-                btnConfirmOk.text = it
-                btnConfirmOk.visibility = View.VISIBLE
-                btnConfirmOk.setOnClickListener(ConfirmDismissClickListener(onPositiveClick, this ))
-            }?: run{
-                btnConfirmOk.visibility = View.GONE
-            }
-
-            resolveText(null, buttonNegativeRes)?.also {
-                btnCancel.text = it
-                btnCancel.visibility = View.VISIBLE
-                btnCancel.setOnClickListener(CancelDismissClickListener(onPositiveDismissClick, this))
-            }?: run{
-                btnCancel.visibility = View.GONE
-            }
-
-            // The spacer between the buttons is only switched on when both are shown; otherwise
-            // its visibility is left as the layout sets it.
-            if((btnCancel.visibility == View.VISIBLE) && (btnConfirmOk.visibility == View.VISIBLE)
-            ){
-                spaceButtons.visibility = View.VISIBLE
-            }
+            updatePositiveButton(buttonPositiveRes, onPositiveClick)
+            updateNegativeButton(buttonNegativeRes, onPositiveDismissClick)
 
             builder.setView(dialogBuilerLayout)
 
@@ -125,6 +101,36 @@
         }
     }
 
+    /** Shows the given icon, or hides the icon when it is null. */
+    fun updateIcon(icon : Int?) {
+        icon?.also { imgIcon?.setImageResource(it) }
+        imgIcon?.visibility = if(icon != null) View.VISIBLE else View.GONE
+    }
+
+    /** Replaces the title, or hides it when neither a text nor a resource is given. */
+    fun updateTitle(title : String? = null, titleRes : Int? = null) {
+        showText(tvTitle, resolveText(title, titleRes))
+    }
+
+    /** Replaces the message, or hides it when neither a text nor a resource is given. */
+    fun updateMessage(message : String? = null, messageRes : Int? = null) {
+        showText(tvMessage, resolveText(message, messageRes))
+    }
+
+    /** Replaces the label and the callback, or hides the button when buttonRes is null. */
+    fun updatePositiveButton(buttonRes : Int?, onClick : (() -> Unit)?) {
+        showText(btnConfirmOk, resolveText(null, buttonRes))
+        btnConfirmOk?.setOnClickListener(ConfirmDismissClickListener(onClick, this))
+        updateButtonSpace()
+    }
+
+    /** Replaces the label and the callback, or hides the button when buttonRes is null. */
+    fun updateNegativeButton(buttonRes : Int?, onClick : (() -> Unit)?) {
+        showText(btnCancel, resolveText(null, buttonRes))
+        btnCancel?.setOnClickListener(CancelDismissClickListener(onClick, this))
+        updateButtonSpace()
+    }
+
     // The string resource, when it resolves, takes precedence over the given text
     fun resolveText(value: String?, textRes: Int?) : String?{
         var resolvedText = value
@@ -139,4 +145,16 @@
         }
         return resolvedText
     }
+
+    private fun showText(view : TextView?, text : String?) {
+        text?.also { view?.text = it }
+        view?.visibility = if(text != null) View.VISIBLE else View.GONE
+    }
+
+    // The spacer between the buttons is only switched on when both are shown; otherwise it goes
+    // back to the visibility that the layout sets.
+    private fun updateButtonSpace() {
+        val bothShown = (btnCancel?.visibility == View.VISIBLE) && (btnConfirmOk?.visibility == View.VISIBLE)
+        spaceButtons?.visibility = if(bothShown) View.VISIBLE else spaceLayoutVisibility
+    }
 }
